When the external integration call for an alert fails, the failure is logged once and the alert is dropped. A short outage or timeout in an external system therefore silently loses the integration for every alert queued during that window, with nothing to redo it later. Failed integrations should be tried again a few times with a growing pause before giving up, and operators should be able to tune or disable this. When the attempts run out, the final error should say how many attempts were made and which path queued the alert.

The external-integrations route consumes a local SEDA queue with as many concurrent consumers as the configured limit. It wraps a single bean call, externalIntegrationProcessor.processExternalIntegrations, in doTry and catches every Throwable. The catch only logs "Post processing of alert: ${body.alert} failed." and the exchange completes normally. Each alert gets exactly one attempt. If the downstream system is briefly unavailable, that alert's integration is gone for good. Two paths feed this queue: the notification-status path, once the RETRY check says "not later", and the RETRY route after grouping by message id. Neither path queues the alert a second time.

The cause is structural. The doTry/doCatch block is a local catch with no redelivery, so transient and permanent failures get the same treatment. The alert handling upstream has already finished, so nothing else will bring the alert back to this queue.

The code suggests a few fixes. One is a loop inside the doTry, but Camel DSL loops over a bean that throws are awkward, and they would duplicate what the error handler already does. Another is a dead letter queue that a separate consumer re-reads later, but that needs storage and a replay mechanism that do not exist here. A route-scoped onException with a redelivery policy fits best. Camel's default error handler redelivers at the processor that failed, so only the bean call is repeated, not the "Starting post processing" log. It also supports exponential back-off with a cap. handled(true) keeps the existing contract that failures are not rethrown to the SEDA consumer. The onException has to be declared right after routeId, before any other processor in the route. It replaces the doTry entirely, because a doCatch around the bean would swallow the exception before the error handler ever saw it. This relies on the context using Camel's default error handler, which is probably the case since nothing in this class sets another.

I keep redelivery synchronous and do not turn on asyncDelayedRedelivery. With synchronous redelivery the consumer thread waits during the delay, so the number of alerts being integrated at once still matches the configured processor limit. The queue absorbs the backlog. Asynchronous redelivery would free the thread and let pending retries pile up beyond that limit, which defeats the reason the limit is configurable. The trade-off is throughput during an outage. With the defaults below, one persistently failing alert holds a consumer for about 1000 + 2000 + 4000 = 7000 ms. The cap on the delay bounds each single wait.

I add four settings next to the existing processor limit: maximum redeliveries (default 3), initial delay in milliseconds (default 1000), back-off multiplier (default 2) and maximum delay in milliseconds (default 60000). I always call useExponentialBackOff, so a multiplier of 1 means a constant delay. Setting maximum redeliveries to 0 gives back a single attempt. The constructor validates these values. A negative redelivery count would mean "forever" to Camel and could pin a consumer indefinitely, so I reject it. A negative delay, a multiplier below 1, or a maximum delay smaller than the initial delay are also rejected with IllegalArgumentException. Misconfiguration then fails at startup instead of silently behaving oddly.

The existing two-argument constructor may be called by tests or other wiring, so I keep it. It delegates with 0 redeliveries, zero delays and multiplier 1.0, which preserves the single-attempt behaviour its callers get today. Spring sees two constructors now, so the full one carries @Autowired. That adds an import from the same annotation package the file already uses for @Value.

When attempts are exhausted, onException sends the exchange to a new direct route. That route logs the unchanged original message "Post processing of alert: ${body.alert} failed." so any log matching keeps working. A second ERROR line adds the attempt count, the queuing path, the cause and the stack trace. The attempt count comes from the configured maximum plus one, concatenated into the message when the route is built. I avoid the redelivery counter header because it is never set when redeliveries are 0, and the message would then show an empty value. Because the failure is handled, the exception is stored as the caught-exception property. Simple's ${exception} falls back to that property, so the cause is still printed. I turn off the error handler's own exhausted logging so the failure is not reported twice. Each individual retry is logged at WARN, which makes an outage visible while retries are still succeeding.

To say which path queued the failed alert, both producers set an externalIntegrationSource header just before sending to the queue: "NOTIFICATION_STATUS" in the RETRY-check route's false branch, and "RETRY_STATUS" in the RETRY route's inner split. A local SEDA endpoint copies headers along with the exchange, so the value reaches the exhausted route. The external integration bean probably binds only the body, so an extra header should be harmless to it. That still has to be checked.

Two examples with the defaults. Take an alert whose integration call throws once and then succeeds. Today the one call fails, the ERROR line is logged, and the integration never happens. With the new lines the call fails, a WARN retry line appears, the bean is called again after 1000 ms and succeeds, and no error is logged. Now take an alert whose call always throws. Today there is one call and one ERROR line. With the new lines there are four calls, separated by waits of 1000, 2000 and 4000 ms, three WARN lines, then two ERROR lines. The second one reads "were given up after 4 attempt(s)" and names the source header.

The cap matters for larger settings. With 8 redeliveries, a 1000 ms delay, multiplier 2 and maximum delay 60000, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 instead of 64000. The last wait stays at 60000. With the multiplier at 1 and the delay at 500, every wait is 500 ms.

Several comments become wrong and need fixing. The class header says alerts are queued for external integration but says nothing about retries. The external-integrations route comment says "Failures are logged and not rethrown", which is now only true after the attempts run out. The comments on the RETRY-check route and the RETRY route describe the queuing but not the new header. The determineNotificationStatus and RETRY routes keep their own doTry blocks untouched. Their failures happen before the affected alerts reach the queue and are a different concern.

One edge case concerns what gets retried. onException matches Throwable, as the old doCatch did, so anything the bean throws is redelivered, including errors that will never succeed on retry. I accept that rather than guess which exception types the integration bean uses for permanent failures. Setting redeliveries to 0 is always available, and a narrower match can come later once those types are known.

Tests should pin down four things. A bean that fails n times and then succeeds is called n + 1 times and produces no exhausted log. A bean that always fails is called maximum redeliveries + 1 times and the exchange completes without an exception on the consumer. The exhausted route receives the source header set by each producer path. The constructor rejects negative counts, negative delays, multipliers below 1 and a maximum delay below the initial delay. The two-argument constructor should produce exactly one call per alert.

@@ -6,7 +6,9 @@
  * and shared with the handle route, which removes each key when handling ends. After the split,
  * notification status is determined and alerts due for notification are queued for external
  * integration unless their RETRY status defers them. Deferred RETRY alerts are then grouped by
- * message id and queued.
+ * message id and queued. Each queued alert is marked with the path that queued it. A failed
+ * external integration is attempted again with a growing delay, up to a configured number of
+ * times, before it is given up and logged together with the path and the number of attempts.
  */
 package com.garravan.irt.monitoring.alert;
 
@@ -19,6 +21,7 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.support.processor.idempotent.MemoryIdempotentRepository;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -32,9 +35,61 @@
      */
     private final int externalIntegrationProcessorsLimit;
 
-    public AlertProcessingRoutes(CamelContext context, @Value("${irt.monitoring.external-integration-processors-limit:5}") int externalIntegrationProcessorsLimit) {
+    /**
+     * How many times a failed external integration of one alert is attempted again before it is
+     * given up, 3 when the property is unset. 0 keeps a single attempt.
+     */
+    private final int externalIntegrationMaxRedeliveries;
+
+    /**
+     * Delay in milliseconds before the first repeated attempt, 1000 when the property is unset.
+     */
+    private final long externalIntegrationRedeliveryDelay;
+
+    /**
+     * Factor applied to the previous delay before each further attempt, 2 when the property is
+     * unset. 1 keeps the delay constant.
+     */
+    private final double externalIntegrationRedeliveryBackOffMultiplier;
+
+    /**
+     * Upper bound in milliseconds for a single delay between attempts, 60000 when the property is
+     * unset.
+     */
+    private final long externalIntegrationMaxRedeliveryDelay;
+
+    /**
+     * Keeps a single attempt per external integration, as before redelivery was configurable.
+     */
+    public AlertProcessingRoutes(CamelContext context, int externalIntegrationProcessorsLimit) {
+        this(context, externalIntegrationProcessorsLimit, 0, 0L, 1.0, 0L);
+    }
+
+    @Autowired
+    public AlertProcessingRoutes(CamelContext context,
+                                 @Value("${irt.monitoring.external-integration-processors-limit:5}") int externalIntegrationProcessorsLimit,
+                                 @Value("${irt.monitoring.external-integration-max-redeliveries:3}") int externalIntegrationMaxRedeliveries,
+                                 @Value("${irt.monitoring.external-integration-redelivery-delay-ms:1000}") long externalIntegrationRedeliveryDelay,
+                                 @Value("${irt.monitoring.external-integration-redelivery-back-off-multiplier:2}") double externalIntegrationRedeliveryBackOffMultiplier,
+                                 @Value("${irt.monitoring.external-integration-max-redelivery-delay-ms:60000}") long externalIntegrationMaxRedeliveryDelay) {
         super(context);
+        if (externalIntegrationMaxRedeliveries < 0) {
+            throw new IllegalArgumentException("External integration max redeliveries must not be negative, but was " + externalIntegrationMaxRedeliveries);
+        }
+        if (externalIntegrationRedeliveryDelay < 0) {
+            throw new IllegalArgumentException("External integration redelivery delay must not be negative, but was " + externalIntegrationRedeliveryDelay);
+        }
+        if (externalIntegrationRedeliveryBackOffMultiplier < 1) {
+            throw new IllegalArgumentException("External integration redelivery back-off multiplier must be at least 1, but was " + externalIntegrationRedeliveryBackOffMultiplier);
+        }
+        if (externalIntegrationMaxRedeliveryDelay < externalIntegrationRedeliveryDelay) {
+            throw new IllegalArgumentException("External integration max redelivery delay " + externalIntegrationMaxRedeliveryDelay + " must not be smaller than the redelivery delay " + externalIntegrationRedeliveryDelay);
+        }
         this.externalIntegrationProcessorsLimit = externalIntegrationProcessorsLimit;
+        this.externalIntegrationMaxRedeliveries = externalIntegrationMaxRedeliveries;
+        this.externalIntegrationRedeliveryDelay = externalIntegrationRedeliveryDelay;
+        this.externalIntegrationRedeliveryBackOffMultiplier = externalIntegrationRedeliveryBackOffMultiplier;
+        this.externalIntegrationMaxRedeliveryDelay = externalIntegrationMaxRedeliveryDelay;
     }
 
     @Override
@@ -125,7 +180,8 @@
             .end();
 
         // The service's answer is stored in a header, and only a literal false queues the alert
-        // now. Any other value is only logged, leaving the alert to the RETRY route.
+        // now, marked as coming from the notification status path. Any other value is only
+        // logged, leaving the alert to the RETRY route.
         from("direct:monitoring/alert/processExternalIntegrationIfItsNotAlertWithRetryStatusThatShouldBeHandledLater")
             .routeId("monitoring/alert/processExternalIntegrationIfItsNotAlertWithRetryStatusThatShouldBeHandledLater")
             .log(LoggingLevel.DEBUG, log, "Check if external integrations for alert ${body} should be done now or later")
@@ -133,6 +189,7 @@
             .method("alertsWithRetryStatusProcessingService", "isAlertWithRetryStatusShouldBeHandledLater")
             .choice()
                 .when(simple("${header.alertWithRetryStatusShouldBeHandledLater} == false"))
+                    .setHeader("externalIntegrationSource", constant("NOTIFICATION_STATUS"))
                     .to("seda:monitoring/alert/processExternalIntegrations")
                 .endChoice()
                 .otherwise()
@@ -141,16 +198,34 @@
             .end();
 
         // The queue's concurrency is set from the configured limit, so a limit of 5 gives
-        // "concurrentConsumers=5". Failures are logged and not rethrown.
+        // "concurrentConsumers=5". A failed call is attempted again on the same consumer thread,
+        // so the limit also bounds the alerts waiting for a repeated attempt. The first wait is the
+        // configured delay, each further wait is the previous one times the back-off multiplier,
+        // and no wait exceeds the configured maximum. With the defaults an alert is tried 4 times,
+        // with waits of 1000, 2000 and 4000 ms. Once the attempts are used up the failure is handed
+        // to the exhausted route and not rethrown, so the queue keeps being consumed.
         fromF("seda:monitoring/alert/processExternalIntegrations?concurrentConsumers=%d", externalIntegrationProcessorsLimit)
             .routeId("monitoring/alert/processExternalIntegrationsRoute")
+            .onException(Throwable.class)
+                .maximumRedeliveries(externalIntegrationMaxRedeliveries)
+                .redeliveryDelay(externalIntegrationRedeliveryDelay)
+                .useExponentialBackOff()
+                .backOffMultiplier(externalIntegrationRedeliveryBackOffMultiplier)
+                .maximumRedeliveryDelay(externalIntegrationMaxRedeliveryDelay)
+                .retryAttemptedLogLevel(LoggingLevel.WARN)
+                .logExhausted(false)
+                .handled(true)
+                .to("direct:monitoring/alert/externalIntegrationsRedeliveriesExhausted")
+            .end()
             .log(LoggingLevel.DEBUG, log, "Starting post processing of alert: ${body}")
-            .doTry()
-                .bean("externalIntegrationProcessor", "processExternalIntegrations")
-            .endDoTry()
-            .doCatch(Throwable.class)
-                .log(LoggingLevel.ERROR, log, "Post processing of alert: ${body.alert} failed.")
-            .end();
+            .bean("externalIntegrationProcessor", "processExternalIntegrations");
+
+        // Reached only from the external-integrations route once its attempts are used up. The
+        // failure is marked handled there, and the cause stays available to the log expressions.
+        from("direct:monitoring/alert/externalIntegrationsRedeliveriesExhausted")
+            .routeId("monitoring/alert/externalIntegrationsRedeliveriesExhaustedRoute")
+            .log(LoggingLevel.ERROR, log, "Post processing of alert: ${body.alert} failed.")
+            .log(LoggingLevel.ERROR, log, "External integrations for alert ${body.alert} were given up after " + (externalIntegrationMaxRedeliveries + 1) + " attempt(s). Queued by: ${header.externalIntegrationSource}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}");
 
         // The service turns the body into a collection whose elements are checked one by one, and
         // elements with any status other than NOTIFICATIONS_WILL_BE_SENT are dropped. Because the
@@ -174,7 +249,7 @@
 
         // Each group of waiting alerts with the same message id is processed in parallel on
         // alertsWithRetryStatusPool. The alerts collected for a group are split again and queued
-        // one by one for external integration.
+        // one by one for external integration, marked as coming from the RETRY path.
         from("direct:monitoring/alert/processAlertsWithRetryStatus")
             .routeId("monitoring/alert/processAlertsWithRetryStatusRoute")
             .log(LoggingLevel.DEBUG, log, "Start processing alerts with a RETRY status")
@@ -186,6 +261,7 @@
                     .bean("alertsWithRetryStatusProcessingService", "collectAlertsWithRetryStatusForWhichExternalIntegrationShouldBeDone")
                     .split(body())
                         .log(LoggingLevel.DEBUG, log, "Process external integrations for alert which had a RETRY status: ${body}")
+                        .setHeader("externalIntegrationSource", constant("RETRY_STATUS"))
                         .to("seda:monitoring/alert/processExternalIntegrations")
                     .end()
                 .end()
